The app has no way to follow the account session as it changes. The access token is replaced from reply headers, the user id is set by login, registration-with-login and base-info replies, and both are cleared by a successful logout. An app that shows a signed-in state, or keeps its own copy of the token, only finds out by polling the getters. It also misses token changes that happen on ordinary requests.

The account manager should let the app register and unregister an observer. That observer hears each real change of the token or user id, together with the new pair. Repeats of an unchanged value should stay silent.

The session of this class is two volatile fields, accessToken and userId, and nothing outside can learn when they change. setAccessToken is a plain assignment. The okhttp request class calls it with the accessToken header of each reply that carries one. The user id is written directly in three places: the LoginListener's onResponseSuccess, the handleModel override of getUserBaseInfo, and the logout override, which also nulls the token. The only signal a caller gets is the callback of the request it made itself. That callback says nothing about token refreshes that arrive on unrelated requests.

So the gap is an observation point, not a behaviour change. Every write to the two fields has to go through one place that compares the old and new values and, if they differ, tells whoever registered interest. I keep the existing write sites where they are and route them through three small helpers. setAccessToken stays public with the same signature and keeps its current effect. setUserId covers the login and base-info paths. clearSession covers logout.

I considered notifying from setAccessToken unconditionally. That would be wrong for this program. The header is set from every reply that carries it, and that is probably most replies with the same token each time. An observer would be woken on nearly every request for nothing. Comparing with TextUtils.equals keeps repeats silent.

TextUtils.equals does treat null and "" as different. A move from null to an empty token would therefore be reported even though isLoggedOut treats both as "no token". I leave that as it is, because the observer gets the real stored values, and the request class probably only passes non-empty header values anyway.

Concurrency matters here. setAccessToken probably runs on the network callback thread, while a login callback can set the user id on another, and the volatile fields alone do not make the compare-then-write atomic. Each helper therefore does the comparison and assignment inside synchronized (this). It takes a snapshot of both values there, so the observer receives a consistent token and user id pair rather than one field from before and one from after.

The observers are called after the lock is released. An observer that calls back into the manager, for example getAccessToken or even setAccessToken, then cannot deadlock or nest inside the lock. The cost is that two changes racing on different threads may be delivered in either order. Each notification still carries a pair that really existed at some moment, and the getters always show the latest state.

The registry is a CopyOnWriteArrayList, held as that type so that addIfAbsent is available. Registering the same observer twice then has no further effect. An observer that removes itself while being notified does not disturb the loop, because iteration runs over a snapshot. Registration is rare and notification is the common path, which is exactly the trade copy-on-write makes.

Null is not stored, because CopyOnWriteArrayList accepts nulls and a null entry would throw inside the notification loop. That loop runs in the middle of the login and logout callbacks. I name the observer type SessionListener and the methods addSessionListener and removeSessionListener. These are names the app has to call, and they sit on AccountManager itself. Nothing is added to AccountService, so uAccount's field of that type and everything implementing or using it stay as they are.

Ordering against the existing callbacks stays as the comments describe. In logout, the session is still cleared only after the reply parses as RespCommonModel and before super.handleModel tells the caller. Observers are now notified in that same window, so both they and code run from onResponseSuccess see no token. A failed logout still keeps the session and notifies nobody.

In getUserBaseInfo, the user id is replaced before the listener is called, as before. In LoginListener, a reply that does not parse still sets the user id to null and still goes on as a success. If the id was already null, no notification is sent. clearSession returns early when both fields are already null, so a logout cannot report a change that did not happen.

One consequence worth writing down: observers run on the thread that changed the session and in the middle of a request's callback chain. An observer that throws would stop the caller's own listener from hearing the reply. The interface Javadoc states that observers must be quick and must not throw, in keeping with the rest of the file, which catches nothing around listeners.

Two examples. Today, setAccessToken("t1") followed by a second setAccessToken("t1") just stores "t1" twice, and no one hears anything. With the change, the first call notifies each observer with ("t1", null), assuming no user id yet, and the second call is silent. A following login reply whose JSON parses to a user id "u1" today only sets userId. Now it also notifies ("t1", "u1"). A successful logout afterwards notifies once with (null, null), and a second logout is refused locally by isLoggedOut before anything is sent, so it produces nothing.

A login therefore probably produces two notifications, first for the token and then for the user id. That is because the request class most likely stores the header before the body reaches LoginListener. I describe that as "each real change is reported", not as one event per login, which is what the task asks for. Combining the two would need a notion of a transaction that the code does not have.

A test should pin down several things. Repeated identical tokens are silent. A changed token is reported with the current user id. A login reply with an unparseable body reports a change only if a user id was held before. Logout reports (null, null) exactly once, and only after a reply that parses. A duplicate or null registration has no effect, and an observer that unregisters itself during notification stops receiving later events without breaking the current one.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account service behind uAccount. Each call is checked, built into a request (a path under
@@ -70,6 +71,12 @@
     private volatile String bindingMobile;
 
     /**
+     * Told each time the token or the user id of the session changes; copy-on-write, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so Holder.INSTANCE is the only instance and all callers share the session fields.
      */
     private AccountManager() {
@@ -83,10 +90,39 @@
     }
 
     /**
-     * Set from the accessToken header of each reply that carries one.
+     * Set from the accessToken header of each reply that carries one. Session listeners are told
+     * only when the value differs from the one held, so a reply repeating the same token is
+     * silent.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        String token;
+        String id;
+        synchronized (this) {
+            if (TextUtils.equals(this.accessToken, accessToken)) {
+                return;
+            }
+            this.accessToken = accessToken;
+            token = accessToken;
+            id = userId;
+        }
+        notifySessionChanged(token, id);
+    }
+
+    /**
+     * Registers a listener told of every later change of the access token or the user id. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of session changes; a listener never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -243,10 +279,10 @@
                     @Override
                     protected void handleModel(RespCommonModel model) {
                         // Cleared only after the reply parses as RespCommonModel, and before the
-                        // listener is told, so code run from onResponseSuccess already sees no
-                        // token; a failed logout keeps the session.
-                        accessToken = null;
-                        userId = null;
+                        // listener is told, so session listeners and code run from
+                        // onResponseSuccess already see no token; a failed logout keeps the
+                        // session.
+                        clearSession();
                         super.handleModel(model);
                     }
                 });
@@ -263,7 +299,7 @@
                     protected void handleModel(UacUserBase model) {
                         // Replaces the stored user id with the reply's, again before the listener
                         // is called.
-                        userId = model.getUserId();
+                        setUserId(model.getUserId());
                         super.handleModel(model);
                     }
                 });
@@ -621,9 +657,55 @@
             // Parsed only to read the user id; a reply that does not parse still goes on as a
             // success and leaves userId null.
             UacUserBase user = JsonHelper.fromJson((String) response, UacUserBase.class);
-            userId = user == null ? null : user.getUserId();
+            setUserId(user == null ? null : user.getUserId());
             listener.onResponseSuccess(response);
         }
+    }
+
+    private void setUserId(String userId) {
+        String token;
+        String id;
+        synchronized (this) {
+            if (TextUtils.equals(this.userId, userId)) {
+                return;
+            }
+            this.userId = userId;
+            token = accessToken;
+            id = userId;
+        }
+        notifySessionChanged(token, id);
+    }
+
+    private void clearSession() {
+        synchronized (this) {
+            // Nothing to report when the session is already empty.
+            if (accessToken == null && userId == null) {
+                return;
+            }
+            accessToken = null;
+            userId = null;
+        }
+        notifySessionChanged(null, null);
+    }
+
+    private void notifySessionChanged(String token, String id) {
+        // Called outside the lock, so a listener may read or change the session without blocking;
+        // the values are the pair taken when the change was made.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(token, id);
+        }
+    }
+
+    /**
+     * Observer of the session state. It is called on the thread that changed the session, usually
+     * while a request's reply is being handled, so it should return quickly and must not throw.
+     */
+    public interface SessionListener {
+        /**
+         * @param accessToken the token now held, null after logout
+         * @param userId      the user id now held, null when none is known
+         */
+        void onSessionChanged(String accessToken, String userId);
     }
 
     private static class Holder {
